Reading a content row fails badly when a query leaves out one of the expected columns. The first absent column turns into a read at index -1, and the cursor's own exception says nothing about which column is missing or whether others are missing too. Anyone who changes a projection or a join has to find the gaps one failure at a time. I want a missing required column reported clearly, with every missing name at once, before any field is read. Callers should also be able to check a cursor up front, once, before walking its rows. Cursors that have every column must behave exactly as they do today.

Today extractContentEntityFromCursor reads thirty columns, content_id through updatadata, with the pattern getX(getColumnIndex(name)) and no check on the index. The method's own Javadoc admits this: a cursor without any one of them yields index -1, and that read fails. Only the three classification columns, country_code, sector_id and provider_id, are looked up with a guard, because they are optional and older projections may not carry them.

What goes wrong is not that a bad cursor fails. That is right, since a row without content_id or act_code cannot become a usable entity. The trouble is how it fails. The failure comes from whatever the cursor implementation does with a read at index -1, it happens on the first missing column only, and it happens partway through filling the object. Someone who drops two columns from a query sees an error that names neither. If they fix the first by guessing, they hit the second.

I want the set of required columns written down once, in read order, as a private static array next to the fields. Serializable ignores static fields, so the serialized form of the entity does not change. A public static findMissingColumns(Cursor) walks that array, asks getColumnIndex for each name, and returns the names that come back negative. The extractor calls it first and throws an IllegalArgumentException listing all of them if the list is not empty. The classification columns stay out of the array, so a cursor without them keeps working exactly as it does now.

One alternative the code suggests is to copy the classification pattern onto every column and leave the default value when a column is absent. I reject that. A missing content_id would quietly become 0, and that id is later cast and passed to removeFavorite. The int fields would read as 0 and look like real layout or action types. The entity would look valid and be wrong. Another option is Cursor.getColumnIndexOrThrow on each read. It stops at the first missing column just as today, and it scatters the contract across thirty lines instead of keeping it in one list. A single list also lets a caller ask the question without building an entity.

Take a cursor that has every column except t5 and updatadata. Under the present lines, content_id through t4 are read. Then getColumnIndex("t5") returns -1 and getString(-1) throws whatever the cursor raises for that index, and updatadata is never mentioned. Under the new lines, findMissingColumns returns [t5, updatadata] before any read. The method throws an IllegalArgumentException with the message "Cursor is missing content columns: [t5, updatadata]". Take a cursor with all thirty required columns and no country_code. The list is empty, every read happens as before, and country_code stays null through the existing guard. The result is the same as today.

The one change a caller can notice is the exception type and message for a cursor that is missing columns. Today it comes from the cursor's index handling, and now it is IllegalArgumentException. The rows it is thrown for are the same ones that already failed. The cursor is still not advanced or closed, so that comment stays true. The reads still use getColumnIndex directly, so the Range lint warning is still relevant and the suppression stays. The Javadoc has to change, though. The columns are no longer read unchecked, and its description of the -1 failure becomes false. The file header should also say that incomplete cursors are rejected with the missing names.

The extractor is called once per row, probably in a moveToNext loop in the category screen and the DAO. So the check runs thirty name lookups per row in addition to the thirty reads. Cursor implementations usually resolve getColumnIndex against a small column array, so this is cheap. A caller that wants to pay it only once can call findMissingColumns before the loop. For that reason the method is public and returns a List, and it does not just throw. It needs java.util.List and java.util.ArrayList, which means two new imports.

Edge cases: a cursor with extra columns is unaffected, because only absence is checked. Column names are matched the way getColumnIndex matches them, so case handling is whatever the cursor already does. The order of names in the message follows the array, which matches the read order in the method. That makes the message easy to map back to the code. An empty cursor with the right projection passes the check. Then it fails on the first read for the same reason it does today, since position handling stays with the caller.

A test should build a MatrixCursor with all thirty required columns and one row, and confirm two things: findMissingColumns returns an empty list and extraction fills the fields as before. A second MatrixCursor without t5 and updatadata should produce exactly [t5, updatadata], and extraction should throw IllegalArgumentException with that list in the message. A third cursor, without country_code, sector_id and provider_id, must report nothing missing and give nulls for those fields.

@@ -1,7 +1,8 @@
 /*
  * Turns one positioned cursor row into a ContentEntity that carries a content item's text fields,
  * action codes, layout and type numbers, and optional classification ids. Being Serializable, the
- * whole object can be put into Intents or Bundles.
+ * whole object can be put into Intents or Bundles. A cursor that lacks any required column is
+ * rejected up front with a message naming every missing column.
  */
 package com.pelvavo.khadamatal.models;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ContentEntity implements Serializable {
@@ -35,11 +38,31 @@
     public String provider_id;
 
     /**
-     * Every column before the classification block is read unchecked. A cursor without any one of
-     * them yields index -1, and that read fails; the Range lint warning is suppressed for this.
+     * Columns that extractContentEntityFromCursor reads without an index check, in read order.
+     * The classification columns country_code, sector_id and provider_id are optional and are
+     * deliberately not listed.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "content_id", "content_title", "content_image", "content_url", "content_type_id",
+            "content_viewed", "content_featured", "content_special", "category_title",
+            "content_category_id", "content_description", "content_status", "content_order",
+            "t2_1", "t2_2", "t2_3", "t2_4", "t3", "t4", "t5", "e1", "e2",
+            "act_code", "unact_code", "msagge", "type_act", "type_lay", "id_item", "id_compny",
+            "updatadata"
+    };
+
+    /**
+     * Every column before the classification block is required. The cursor's columns are checked
+     * first, and if any is absent an IllegalArgumentException names all of them instead of a read
+     * at index -1 failing on the first. The reads still use getColumnIndex directly, so the Range
+     * lint warning stays suppressed.
      */
     @SuppressLint("Range")
     public static ContentEntity extractContentEntityFromCursor(Cursor cursor) {
+        List<String> missing = findMissingColumns(cursor);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor is missing content columns: " + missing);
+        }
         ContentEntity content = new ContentEntity();
         // The cursor is read at its current position and is not advanced or closed, so iteration
         // and cleanup stay with the caller.
@@ -84,4 +107,17 @@
 
 
     }
+
+    /**
+     * Lists the required columns that the cursor does not have, in read order. An empty list means
+     * the cursor has every column extractContentEntityFromCursor needs, so callers can check once
+     * before walking the rows.
+     */
+    public static List<String> findMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) missing.add(column);
+        }
+        return missing;
+    }
 }
